The outbid notification tells a bidder what the highest bid is now, but not how far their own bid fell behind. The payload has a key for the recipient's own last bid in cents, yet the subtitle is built from the highest bid alone, so people must remember what they offered. Show the amount they were outbid by in parentheses with a plus sign, directly behind the highest bid. When the own bid is missing, unreadable, not positive or not below the highest bid, the subtitle stays as it is today. The sample notification should show the amount too.

The subtitle has exactly one input today. getSubTitle asks getHighestBidInCents for a value, falls back to super.getSubTitle() when that is null, and otherwise passes the euro-formatted highest bid into R.string.outbidSubtitleFormat. Nothing about the recipient's own position goes into that text. For someone bidding on several ads, the highest bid alone does not say whether they lost by a few cents or by a wide gap, and that is what decides whether raising the bid is worthwhile.

The data for a better answer is already part of this class. There is a payload key MY_LAST_BID_IN_CENTS with the value "outbidUserLastBidInCents", and a nullable myLastBidInCents field beside highestBidInCents. The constructor presumably copies the one into the other, as it must for the highest bid. So no new payload key is needed and the server contract stays put. What is missing is the step that turns the two strings into a difference and puts it in front of the reader.

The difference is more useful than the raw own bid. Printing both bids would leave the subtraction to the user, and it would need words to tell the two prices apart, which means a translated text. A margin with a plus sign explains itself right behind the highest bid and is short, which matters in a line that a phone may well cut off.

I consider a second string resource with a slot for the margin, since the texts come from R.string. That would mean touching the resources module and every translation in it for two brackets and a plus sign. A private format constant, "%1$s (+%2$s)", holds only punctuation and two already formatted prices, so there is nothing in it to translate. If a language ever wants real words there, moving it to resources is a small step later.

Where the margin goes matters as well. Appending it after the finished subtitle would put it behind whatever the template ends with, perhaps a full stop or a trailing phrase. I would rather build the combined price first and pass that as the single argument to outbidSubtitleFormat. The margin then always sits next to the price it refers to, and the template still receives one string, as it does now.

The parsing needs a little care. getHighestBidInCents contains the null check, Long.parseLong and the NumberFormatException handling inline, tied to the highestBidInCents field. The own bid needs the same treatment, and a second copy of the try block would be poor style. I move that logic into a private static parseCents that takes the string, and let both getters call it. For the highest bid the outcome is identical: a number parses, and anything else gives null.

That leaves HIGHEST_BID_NOT_SPECIFIED. It is a public constant, so I keep its name and its null value in case other code refers to it. parseCents returns it for either amount, which makes the present comment, speaking only of the highest bid, too narrow. I widen that comment and say openly that the own last bid shares the constant. A second named null beside it would only give readers two names for the same thing.

The margin itself deserves strict conditions, because a wrong figure is worse than none. getOutbidMarginInCents returns null when either bid is null, when the own bid is zero or negative, and when the highest bid is not strictly greater than the own bid. Equal amounts would print a plus with a zero amount behind it, and a lower highest bid would print a negative number after a plus sign. Pushes can arrive late or out of order, so I do not want to assume that the two amounts always agree.

The same conditions also settle the arithmetic. By the time the subtraction runs, the own bid is at least 1 and the highest bid is larger, so the result lies between 1 and the highest bid minus 1 and cannot overflow a long. Comparing the boxed values with <= unboxes them, so it compares amounts and not references, and the null check comes first, which means that unboxing never meets a null.

Take a highest bid of "100" and an own last bid of "75". Under the present lines the template receives PriceUtils.centsToEuroString for 100 and nothing else, and the 75 has no effect on the subtitle. Under the new ones the margin is 25, so the template receives the formatted 100, then a space and an opening bracket with a plus, then the formatted 25 and the closing bracket. How the euro amounts themselves look is up to PriceUtils, which I use in the same way for both.

Now take the same highest bid with an own bid of "1.50". Long.parseLong rejects it, parseCents returns null, there is no margin, and formatHighestBid hands back just the formatted 100, which is what the template gets today. An own bid of "100" parses but is not below the highest bid, so it ends the same way. If the highest bid itself is unreadable, getSubTitle still goes to super.getSubTitle() before any margin is considered.

I do not use the comparison to suppress a push whose own bid is equal to or above the highest one. It is tempting, since such a message looks stale, but whether a notification appears is a different question from what it says, and dropping one silently could hide a real outbid event when the own amount is the faulty field. Leaving out the margin is the mild response, and the reader still gets the highest bid.

The sample payload in forTesting should exercise the new text, otherwise whoever triggers it sees only the old form. It sets a highest bid of "100", so I give it an own last bid of "75" and mention that in its comment. Callers elsewhere create the object through OutbidNotificationData.fromData(data) with the payload map, and that call keeps working, because everything new is private. What they do notice is the longer subtitle whenever a usable own bid is present.

A test should pin the subtitle for a few pairs: 100 with 75 shows the margin of 25, while 100 with a missing, "1.50", "0", "-5", "100" or "120" own bid gives exactly the plain highest-bid subtitle. One more case should check that an unparsable highest bid still gives the base subtitle even when the own bid is fine. Since getSubTitle reads its template through the application context, these probably need an environment with Android resources, and comparing against getString with the expected argument keeps them independent of the language.

@@ -3,7 +3,8 @@
  * payload fields and obtains the push helper, which later builds the ad intents for the click and
  * for both actions. canShowNotification needs the targeted user to be logged in, an ad id, a title
  * and a parsable highest bid. The title wraps the ad title and the subtitle wraps the highest bid,
- * and each falls back to the base value when its input is missing.
+ * followed by the amount the bidder was outbid by when the payload has a usable own last bid.
+ * Title and subtitle fall back to the base value when the ad title or the highest bid is missing.
  */
 package com.evtetec.android.core.pushnotification.messaging.data;
 
@@ -40,13 +41,20 @@
     public static final String MY_LAST_BID_IN_CENTS = "outbidUserLastBidInCents";
     public static final String MY_LAST_BID_ID = "outbidUserLastBidId";
     /**
-     * Named null used when the highest bid is missing or not a number.
+     * Named null used when a bid amount of the payload is missing or not a number. Despite its
+     * name it covers the bidder's own last bid as well as the highest bid.
      */
     @Nullable
     public static final Long HIGHEST_BID_NOT_SPECIFIED = null;
     public static final String TARGET_USER_ID = "targetUserId";
 
     /**
+     * Puts the outbid margin behind the highest bid, both as formatted prices. It holds only
+     * punctuation, so there is nothing to translate.
+     */
+    private static final String HIGHEST_BID_WITH_MARGIN_FORMAT = "%1$s (+%2$s)";
+
+    /**
      * Resolved once per instance and reused by the click intent and by both actions.
      */
     private final IPushNotificationHelper notificationHelper;
@@ -63,6 +71,9 @@
     private String sellerId;
     @Nullable
     private String highestBidInCents;
+    /**
+     * The bid that was exceeded; only used to tell the bidder by how much.
+     */
     @Nullable
     private String myLastBidInCents;
     @Nullable
@@ -107,13 +118,14 @@
 
     /**
      * Sample payload that targets the current user with a highest bid of 100 cents, so
-     * canShowNotification passes. It has no title key, so the formatted ad title supplies the
-     * title.
+     * canShowNotification passes. The own last bid of 75 cents makes the subtitle show an outbid
+     * margin of 25 cents. It has no title key, so the formatted ad title supplies the title.
      */
     @NonNull
     public static MpNotificationData forTesting() {
         Map<String, String> data = new HashMap<String, String>();
         data.put(HIGHEST_BID_IN_CENTS, "100");
+        data.put(MY_LAST_BID_IN_CENTS, "75");
         data.put(AD_TITLE, "Nikon D5300 rood");
         data.put("event", PushNotificationType.OUTBID.name());
         data.put(AD_URN, "m1153197166");
@@ -134,9 +146,44 @@
      */
     @Nullable
     private Long getHighestBidInCents() {
-        if (highestBidInCents != null) {
+        return parseCents(highestBidInCents);
+    }
+
+    /**
+     * Returns null for a missing or unparsable value. Unlike the highest bid, the own last bid is
+     * optional: without it the subtitle just shows no margin.
+     */
+    @Nullable
+    private Long getMyLastBidInCents() {
+        return parseCents(myLastBidInCents);
+    }
+
+    /**
+     * The amount by which the highest bid exceeds the bidder's own last bid. Returns null when
+     * either bid is unknown, when the own bid is not positive, or when the highest bid is not
+     * above it, because a margin would be misleading then.
+     */
+    @Nullable
+    private Long getOutbidMarginInCents() {
+        final Long highestBid = getHighestBidInCents();
+        final Long myLastBid = getMyLastBidInCents();
+        if (highestBid == null || myLastBid == null) {
+            return null;
+        }
+        if (myLastBid <= 0 || highestBid <= myLastBid) {
+            return null;
+        }
+        return highestBid - myLastBid;
+    }
+
+    /**
+     * Shared by both bid amounts, which arrive as strings holding whole cents.
+     */
+    @Nullable
+    private static Long parseCents(@Nullable String cents) {
+        if (cents != null) {
             try {
-                return Long.parseLong(highestBidInCents);
+                return Long.parseLong(cents);
             } catch (NumberFormatException e) {
                 return HIGHEST_BID_NOT_SPECIFIED;
             }
@@ -184,15 +231,30 @@
     }
 
     /**
-     * Formats the highest bid into the subtitle; with no parsable bid the empty base subtitle is
-     * used.
+     * Formats the highest bid as a price, followed by the outbid margin when there is one. Both
+     * go into the single price slot of the subtitle template, so they stay next to each other.
+     */
+    @NonNull
+    private String formatHighestBid(@NonNull Long highestBid) {
+        final String highestBidPrice = PriceUtils.centsToEuroString(highestBid);
+        final Long outbidMargin = getOutbidMarginInCents();
+        if (outbidMargin == null) {
+            return highestBidPrice;
+        }
+        return String.format(HIGHEST_BID_WITH_MARGIN_FORMAT, highestBidPrice, PriceUtils.centsToEuroString(outbidMargin));
+    }
+
+    /**
+     * Formats the highest bid and, if known, the outbid margin into the subtitle; with no parsable
+     * highest bid the empty base subtitle is used.
      */
     @Override
     public String getSubTitle() {
-        if (getHighestBidInCents() == null) {
+        final Long highestBid = getHighestBidInCents();
+        if (highestBid == null) {
             return super.getSubTitle();
         } else {
-            return BaseApplication.Companion.getAppContext().getString(R.string.outbidSubtitleFormat, PriceUtils.centsToEuroString(getHighestBidInCents()));
+            return BaseApplication.Companion.getAppContext().getString(R.string.outbidSubtitleFormat, formatHighestBid(highestBid));
         }
 
     }
